The upgrade panel rewrites div tags in the server's diffContent and nextRule HTML into spans so the text renders inline, but the matching is too loose in one direction and too strict in the other. Any tag whose name merely begins with "div" gets mangled, and a closing tag with whitespace before the bracket is not converted at all. That leaves a span opened and a div closed, so the two strings can render with stray breaks. Only genuine div tags should be converted, opening and closing alike, and everything else in the HTML should pass through untouched.

In the non-zero branch of onSuccess, the callback parses an UpgradeInfoBean, stores it on the view and then prepares two HTML strings for Html.fromHtml. Each string goes through two chained replaceAll calls. "(?i)<div" becomes "<span" and "(?i)</div>" becomes "</span>". The same pair is written out twice, once for getDiffContent and once for getNextRule. The comment above it says div blocks should show as inline spans.

The opening pattern has no end boundary. It matches the first four characters of any tag that starts with "div". A tag such as "<divider/>" comes out as "<spanider/>". The closing pattern has the opposite fault. It needs the ">" to follow "div" directly, so "</div >" or "</DIV\n>" is never converted, even though the opening tag before it has already become a span. With an input of "<div>a</div >", the present lines produce "<span>a</div >". The span is never closed, and the leftover div end tag is probably still treated by the legacy fromHtml mode as the end of a block. That adds the line break the conversion exists to prevent. For "<divider/>" the present lines produce "<spanider/>". That is a different tag from the one the server sent, and nothing good comes of the rename.

With the change, an opening div is recognised only when "<div" is followed by whitespace, ">" or "/". That is exactly where an attribute list, the end of the tag, or a self-closing slash can begin. A closing div is "</div", then any whitespace, then ">". Both patterns stay case-insensitive, as the current regexes are. So "<div>a</div >" becomes "<span>a</span>", "<DIV class=\"x\">b</DIV>" becomes "<span class=\"x\">b</span>", and "<divider/>" is left exactly as it arrives.

I put the two patterns in private static final Pattern constants compiled once with CASE_INSENSITIVE. A small private static divToSpan helper applies them in the same order as today, opening tags first and then closing tags. The duplicated chain was already a place where the two strings could drift apart. A single helper keeps diffContent and nextRule converted identically, and compiling the patterns once suits a callback that runs on every response. The replacement texts "<span" and "</span>" contain no "$" or backslash, so Matcher.replaceAll treats them literally, just as String.replaceAll did. This needs an import of java.util.regex.Pattern.

I considered leaving the tags alone and relying on fromHtml flags to make divs inline. But the call passes 0 today, and changing the parse mode would also change how paragraphs, lists and other block tags already render in these two views. That is a wider behaviour change than the bug calls for. I also considered a word boundary in place of the lookahead. "\b" would still match "<div-x", because the hyphen is a non-word character, so the explicit lookahead is tighter.

Some edge cases need checking. A bare "<div" at the very end of a string is malformed and stays unconverted, which is harmless. A self-closing "<div/>" becomes "<span/>", the same as now. Attribute values are untouched because only the tag name is replaced. Text such as "div>" outside a tag does not match either pattern, since each requires the leading "<". The rest of the branch stays as it is: the level names, the progress value and the order of the setText calls. The case 0 branch and the constructor used by InviteStatsView with 0 and 1 are unaffected.

The comment above the conversion currently says only that div blocks show as inline spans, and the comment before the nextRule line describes the old case-insensitive swap with the "<DIV>x</DIV>" example. I fold both into one comment. It keeps that example and adds that lookalike tags are left alone and that closing tags with trailing whitespace are converted.

A test of divToSpan should pin down several results. "<div>a</div>" gives "<span>a</span>". "<DIV>x</DIV>" gives "<span>x</span>". "<div>a</div >" gives "<span>a</span>". "<divider/>" and "<p>divine</p>" come back unchanged. "<div class=\"k\">" keeps its attribute.

@@ -16,10 +16,18 @@
 import com.online.main.bean.PromotionBean;
 import com.online.main.bean.UpgradeInfoBean;
 
+import java.util.regex.Pattern;
+
 public final class PromotionInfoCallback extends HttpCallback {
 
     public final int requestType;
     public final InviteStatsView inviteView;
+
+    // "<div" only counts as a div tag when the tag name ends there: whitespace, ">" or "/"
+    // must follow, so tags like "<divider>" are not touched.
+    private static final Pattern OPEN_DIV = Pattern.compile("<div(?=[\\s>/])", Pattern.CASE_INSENSITIVE);
+    // Closing tags may carry whitespace before the bracket, e.g. "</div >".
+    private static final Pattern CLOSE_DIV = Pattern.compile("</div\\s*>", Pattern.CASE_INSENSITIVE);
 
     public PromotionInfoCallback(InviteStatsView view, int typeIndex) {
         super();
@@ -52,11 +60,11 @@
                 UpgradeInfoBean upgradeBean = obj1.toJavaObject(UpgradeInfoBean.class);
                 InviteStatsView owner = this.inviteView;
                 owner.upgradeInfo = upgradeBean;
-                // Show div blocks as inline spans
-                String diffContent = owner.upgradeInfo.getDiffContent().replaceAll("(?i)<div", "<span").replaceAll("(?i)</div>", "</span>");
-                // The same case-insensitive swap is applied to the rule text, so "<DIV>x</DIV>"
-                // becomes "<span>x</span>" before both strings go through Html.fromHtml.
-                String nextRule = owner.upgradeInfo.getNextRule().replaceAll("(?i)<div", "<span").replaceAll("(?i)</div>", "</span>");
+                // Show div blocks as inline spans. Both texts get the same case-insensitive swap,
+                // so "<DIV>x</DIV>" and "<div>x</div >" become "<span>x</span>" before going through
+                // Html.fromHtml, while lookalike tags such as "<divider>" are left as they are.
+                String diffContent = divToSpan(owner.upgradeInfo.getDiffContent());
+                String nextRule = divToSpan(owner.upgradeInfo.getNextRule());
                 owner.diffContentText.setText(Html.fromHtml(diffContent, 0));
                 owner.nextRuleText.setText(Html.fromHtml(nextRule, 0));
                 owner.currLevelNameText.setText(owner.upgradeInfo.getCurrLevelName());
@@ -66,4 +74,10 @@
             }
         }
     }
+
+    // Turns real div tags into span tags, opening tags first, then closing tags.
+    private static String divToSpan(String html) {
+        String opened = OPEN_DIV.matcher(html).replaceAll("<span");
+        return CLOSE_DIV.matcher(opened).replaceAll("</span>");
+    }
 }
